Vertical adjustment in the wrapping layout puts components in the wrong place. With a vertical gap, top and bottom adjustment both push every row down by that gap, so the last row uses up the space below it. With mixed or odd heights, bottom adjustment can move a component above its row and clip it. A hidden component can also disturb the visible ones around it. Components should sit exactly at the top or bottom of the row they were wrapped onto, whatever the gaps and heights. Hidden components should be ignored and not moved. Wrapping and the preferred size must not change.

The adjustment loop in the layout code has no knowledge of rows. It takes each component's current location, computes a center from `compPos.y + (nHeight / 2)`, and treats a center more than one pixel below `nLastY` as the start of a new row. From that center it also guesses where the row ends, by mirroring the distance between the row top and the center. Everything that goes wrong follows from reconstructing rows out of positions instead of from the rule that made them.

The gap error is the plainest. `nFirstBase` starts as `insets.top + vGap`, which is already the top of the first row. The top case then assigns `nFirstBase + vGap`, counting the gap twice. The bottom case uses `nNextBase - nHeight`, and `nNextBase` has the gap to the following row included, so it lands one gap too low as well. Both branches are wrong by the same amount, which makes the fault look like a harmless offset until the last row touches the lower edge.

Take a container 100 wide with no insets, both gaps 5, and four components of 40 by 20. The usable width is 90, so two fit on each row, and the rows belong at y 5 and y 30. Today the first center is 15, `nNextBase` becomes 15 + (15 - 5 + 5) = 30, and the components go to 10 with either adjustment. The second row has its center at 40, the next base becomes 55, and those components go to 35. A container tall enough for two rows and three gaps is 55 high, so the lower gap has vanished.

The mirrored estimate has a second weakness, which shows even without gaps. It derives the row bottom from whichever component comes first, using integer halves. Suppose one row holds a component 15 high followed by one 20 high, with gaps and insets of zero. FlowLayout centers the first at y 2, so its center is 9 and `nNextBase` becomes 18. Bottom adjustment then places the first at 3 and the second at 18 - 20 = -2, which cuts two pixels off its top. The row is really 20 high, and the right answers are 5 and 0.

Hidden components are the third problem. The loop never asks whether `comp` is visible, while FlowLayout skips hidden components and leaves them wherever they last were. In the first example, a hidden component 20 high with a stale y of 30 between the two components of row one has its center at 40. That opens a row that does not exist, `nFirstBase` moves to 30, and the next visible component is sent to 35 under top adjustment, far from its neighbour.

Subtracting the gap in the two branches would be the smallest repair, and I reject it because it cures only the first of these faults. Taking the largest height while still detecting rows by center would help with mixed heights, but it would still depend on a one-pixel tolerance and on reading positions back. I prefer to walk the components with the wrapping rule itself, so that the row top and row height are known values and nothing has to be estimated.

The preferred-size loop already has that rule inline: a component is accepted when `x == 0` or when `x + d.width` is at most `maxw`. Writing the same condition a second time in the layout loop would invite the two to drift apart, so I move it into a small private method, `fitsRow`, and call it from both places. The expression is carried over unchanged, including the acceptance of an oversized first component, so the preferred-size loop makes the same decisions as before. The explanation of that oversized case belongs with the method.

The rule deliberately compares `x + width` without the horizontal gap, since FlowLayout makes the same comparison when it wraps. Adding the gap to the test would look tidier, but the walk would then sometimes break a row one component earlier than the library does, and a component would be shifted to a row it is not on horizontally. Agreement with the library matters more here than a stricter fit.

The width for the layout walk has to be the container's own width less the side insets and twice the horizontal gap, because that is what FlowLayout wraps by. I do not replace a zero or negative result with something larger. With no usable width the library puts each component of nonzero width on its own row, and the walk reaches the same rows from the same negative number. For the component sizes I read `getWidth` and `getHeight`, since FlowLayout has just set them from the preferred sizes.

A row's height is only certain once the row is complete, so the walk has to delay the movement. It remembers the index where the row began, and when a component does not fit it hands the finished range to `alignRow`, then advances `y` by the row height plus one gap. The last row never sees a following component, so it needs its own call after the loop. With an empty container that final call covers an empty range and does nothing; with only hidden components it moves nothing either.

Inside `alignRow` the top case is simply the row top, and the bottom case is the row top plus the row height minus the component's height. The horizontal position is passed through from `getX`, so the alignment along the row, including right-to-left orientation, stays as FlowLayout chose it. For the 100-wide container this gives 5 and 30 for both adjustments. For the mixed pair with bottom adjustment it gives 5 and 0.

Callers do notice a difference, but only where they turn the adjustment on: components move to their true row edge, and hidden ones keep their location. The setter's documentation says nothing about which edge 1 and -1 stand for, so I spell that out there along with the treatment of hidden components. `ExtJToolBar` constructs the layout with zero gaps and `ToolBarLayout` delegates to its layout and size methods; neither needs a signature change. Whether they enable the adjustment, and whether anything compensates for the old offset, still has to be checked.

`Point` has no remaining use once positions are no longer read back and modified, so its import goes too. I keep the new methods private: they describe how this class works, and exposing them would promise more than subclasses need. A list of row objects would also work, but it allocates on every layout pass for information that is consumed immediately, so passing a start and end index is enough.

Tests should use a plain container with fixed preferred sizes and call the layout directly, asserting exact y values. The two worked examples cover the gap and the mixed heights. A third should place a hidden component with a stale location inside a row and check that the visible neighbours share a row edge while the hidden one does not move. I would add an oversized component, which must occupy its own row, nonzero top insets, and a preferred-size check at a wrapping width so that the shared rule is pinned on both sides.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.Point;
 
 /**
  * A FlowLayout that wraps components onto further rows and reports a preferred size
@@ -53,7 +52,8 @@
 
     /**
      * Set the way the components should be adjusted vertically within their row. Any
-     * value other than 1 or -1 turns the adjustment off.
+     * value other than 1 (top of the row) or -1 (bottom of the row) turns the adjustment
+     * off. Components that are not visible are never moved by the adjustment.
      * 
      * @param align
      *            Vertical adjustment
@@ -134,9 +134,7 @@
                 {
                     Dimension d = m.getPreferredSize();
 
-                    // The first component of a row is always placed, even if it is wider than
-                    // maxw, so an oversized component gets a row to itself.
-                    if ((x == 0) || ((x + d.width) <= maxw))
+                    if (fitsRow(x, d.width, maxw))
                     { // current row
                         if (x > 0)
                         { // not first element in current row
@@ -196,37 +194,48 @@
                 int nmembers = target.getComponentCount();
                 Insets insets = target.getInsets();
 
-                int vGap = getVgap();
-                int nFirstBase = insets.top + vGap;
-                int nNextBase = nFirstBase;
-                int nLastY = nFirstBase;
+                // The container's own width is what FlowLayout wraps by, so the rows found here
+                // break at the same components.
+                int maxw = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+
+                int x = 0;
+                int y = insets.top + getVgap();
+                int rowHeight = 0;
+                int rowStart = 0;
 
                 for (int i = 0; i < nmembers; i++)
                 {
                     Component comp = target.getComponent(i);
 
-                    Point compPos = comp.getLocation();
-                    int nHeight = comp.getHeight();
-                    int nCenterY = compPos.y + (nHeight / 2);
-
-                    // A component whose center lies more than 1 pixel below the last row center
-                    // starts a new row. This assumes components are stored row by row, top to
-                    // bottom.
-                    if (nCenterY > nLastY + 1)
-                    {
-                        // New line detected
-                        nLastY = nCenterY;
-                        nFirstBase = nNextBase;
-                        // The row bottom is estimated from the center offset. For example, with
-                        // nFirstBase 5, a center at 15 and vGap 5, the next base is 15 + (15 - 5 +
-                        // 5) = 30.
-                        nNextBase = nLastY + (nLastY - nFirstBase + vGap);
-                    }
-
-                    // Align to the top of the row for 1, otherwise to its bottom
-                    compPos.y = (alignment == CENTER) ? (nFirstBase + vGap) : (nNextBase - nHeight);
-                    comp.setLocation(compPos);
+                    // Hidden components take no room in a row and keep their location.
+                    if (!comp.isVisible())
+                    {
+                        continue;
+                    }
+
+                    if (fitsRow(x, comp.getWidth(), maxw))
+                    {
+                        if (x > 0)
+                        {
+                            x += getHgap();
+                        }
+
+                        x += comp.getWidth();
+                        rowHeight = Math.max(rowHeight, comp.getHeight());
+                    }
+                    else
+                    {
+                        // The row before this component is complete, so its height is known
+                        alignRow(target, rowStart, i, y, rowHeight);
+                        y += rowHeight + getVgap();
+                        x = comp.getWidth();
+                        rowHeight = comp.getHeight();
+                        rowStart = i;
+                    }
                 }
+
+                // The last row is not followed by a wrap
+                alignRow(target, rowStart, nmembers, y, rowHeight);
             }
         }
     }
@@ -238,4 +247,41 @@
     {
         setVerticalAlignment(FlowLayout.LEFT);
     }
+
+    /**
+     * Tell whether a component goes onto the current row. The first component of a row is
+     * always placed, even if it is wider than maxw, so an oversized component gets a row
+     * to itself. This is the rule FlowLayout wraps by.
+     * 
+     * @param x
+     *            The width of the current row so far, 0 at its start
+     * @param width
+     *            The width of the component
+     * @param maxw
+     *            The width available to a row
+     * @return true if the component goes onto the current row
+     */
+    private static boolean fitsRow(int x, int width, int maxw)
+    {
+        return (x == 0) || ((x + width) <= maxw);
+    }
+
+    /**
+     * Move the visible components from index start up to, but not including, end to the
+     * top or bottom edge of their row.
+     */
+    private void alignRow(Container target, int start, int end, int top, int rowHeight)
+    {
+        for (int i = start; i < end; i++)
+        {
+            Component comp = target.getComponent(i);
+
+            if (comp.isVisible())
+            {
+                // Align to the top of the row for 1, otherwise to its bottom
+                int y = (alignment == CENTER) ? top : (top + rowHeight - comp.getHeight());
+                comp.setLocation(comp.getX(), y);
+            }
+        }
+    }
 }
